When a shopper moves basket items to the wishlist in quick succession, the footer cards miss the later request. Asking for a card that is still sliding out does nothing, and that card then disappears. If the "moved" card is already up, it keeps naming the previous item. A card that is hidden before its first draw can also leave the screen dimmed with no card on it. We want a card on its way out to come back for the new item, the "moved" card to name the latest item, and a hidden card to stay hidden.

Both show methods decide whether to act by looking at the card's visibility. `showMoveConfirmation` acts only if `moveToWishlistView` is not `VISIBLE`, and `showMovedToWishlist` applies the same test to `movedToWishlistView`. That test is too coarse, because `hideCardAndOverlay` sets the card to `GONE` only in `onStop`, after a slide of 500 ms. During that slide the card still counts as visible, although for the user it is already leaving.

Take the confirmation card first. The user answers No for item A, and 200 ms later asks to move item B. `moveToWishlistView` is still `VISIBLE`, so the whole body of `showMoveConfirmation` is skipped: `modalBg` is not shown, the text is not set and the new callback is not attached. About 300 ms later the old slide ends and the card goes away. The request for B is lost without any sign.

The "moved" card has the same gap and a second one. If item B is announced while the card for item A is fully up, the guard skips the body again, and `addedToWishlistText` is assigned only inside the listener in that body. The card therefore goes on naming A, and only the 4000 ms timer is restarted. `BasketFragment` passes a different item's text on each call, so this shows the user a wrong name and not merely an old animation.

There is also a race in the opposite direction. The slide-in is started from an `OnPreDrawListener`, which does not check whether the card is still wanted. If a hide arrives between the show call and the first draw, the listener still runs, cancels the hide and starts the slide-in and the overlay fade. Cancelling the hide probably triggers its `onStop`, which makes the card `GONE`. The result is a dimmed, clickable `container` with no card on it.

All of these cases come from one missing fact, namely which card is meant to be up right now. Visibility cannot express it, because it stays `VISIBLE` for the whole slide-out. I therefore keep that fact in a nullable `CardView` property called `shownCard`. It is set when a show is requested and cleared as soon as a hide of that card begins, not when the hide ends.

A boolean that says "hiding" would be the smaller alternative, but there are two cards and one shared pair of animators, so the flag would need to say which card it refers to. Another option is to set the card to `GONE` at once when a new show arrives and then run the old code. That makes the card vanish and start again from the bottom, which looks like a glitch, and it still leaves the listener race open.

The two show methods contain nearly the same listener, slide and overlay code, differing only in the card and its text. Correcting the same logic twice would invite the copies to drift apart, so I move that part into one private `showCard(card)`. The public methods keep what is specific to them: the text, `modalBg` and the buttons for the confirmation, and the footer and the timer for the announcement. Their signatures stay as they are, so the calls in `BasketFragment` compile unchanged.

`showCard` records whether the card is still visible on entry, since that means its slide-out is not finished. In the listener it cancels the running animators and then picks the starting offset. A fresh card starts from its full height, as it does now. A returning card starts from its current `translationY`. With a card 300 px high that has already moved down by 200 px, the present lines let it continue to 300 and disappear, while the new lines bring it from 200 back to 0 over 500 ms.

The hide's `onStop` must not undo this. Cancelling the old slide probably runs that callback, and the slide may also end by itself just before the next draw. In both cases an unconditional `GONE` would remove the card that has just been requested. I make the assignment depend on `shownCard !== view`, and because `showCard` sets `shownCard` before anything else can end the slide, the order of events no longer matters. `onHidden` is still invoked in every case, so a caller that continues its work after the hide is not left waiting.

A returning card raises one more point. Today the change of visibility is what causes the layout pass and therefore the pre-draw callback. A card that is already `VISIBLE` gets no such change, and if its animation happens to be between frames or just finished, nothing guarantees another draw. `showCard` therefore calls `invalidate()` after it sets the visibility. For a fresh card this call is redundant and harmless.

For the race with an early hide, the listener removes itself first and then starts the animations only if `shownCard` is still its own card. If the card has been hidden or replaced in the meantime, the listener just returns true and lets the draw proceed. If a show, a hide and another show all happen before one draw, two listeners are registered for the same card and both pass the check. The second one cancels the animators of the first before it starts its own, so only one pair keeps running.

I set the texts before the card is shown instead of inside the listener. For the announcement this is necessary, because the text has to change even if the card is already up and no listener is registered. It also means that a fresh card is measured with its actual text, so a long item name that wraps is included in the height used for the slide. The confirmation keeps ignoring calls while it is up or sliding in, because swapping the item under a Yes button that the user is about to press would be dangerous.

One visual detail stays as it is. The overlay always fades in from `TRANSPARENT`, so a show that interrupts a hide within the 300 ms fade makes the dimming restart. Starting from the current colour would mean reading it back from the background of `container`. The effect is brief, and the same restart already occurs when one card follows the other, so I leave it alone.

Tests should pin down the sequences, not the pixels. After a hide has begun, a second `showMoveConfirmation` should leave the card visible with the second name once all animations finish, and Yes should call the second callback. Two `showMovedToWishlist` calls in a row should end with the second name on the card. A show followed at once by a hide, before any draw, should end with the card `GONE` and `container` not clickable. Finally, a hide that is cut short should still invoke its `onHidden` exactly once, which depends on how the animation library reports a cancel and still has to be checked there.

@@ -4,7 +4,8 @@
  * One slide animator and one overlay animator are shared by every show and hide, and each new
  * animation cancels the running pair first, so only one card transition runs at a time. Showing a
  * card blocks touches through TouchBlocker, and hiding one hides the card, shows the footer again
- * and unblocks touches. On checkout, the click checks the basket cap against the total stored by
+ * and unblocks touches. A card that is still sliding out can be shown again and then slides back
+ * in. On checkout, the click checks the basket cap against the total stored by
  * setTotal, then runs a stock check, and on success hides the confirmation card before opening the
  * checkout screen.
  */
@@ -73,6 +74,12 @@
      * own.
      */
     private var slideAnimator: ViewAnimator? = null
+
+    /**
+     * The card that is meant to be up. It is cleared as soon as a hide of that card begins, while
+     * the card itself stays VISIBLE until its slide-out has ended.
+     */
+    private var shownCard: CardView? = null
     /**
      * Built with no explicit looper, so it posts to the looper of the thread that constructs the
      * view.
@@ -134,6 +141,9 @@
      * over 300 ms; onHidden runs only after the slide stops.
      */
     fun hideCardAndOverlay(view: CardView, onHidden: (() -> Unit)? = null) {
+        if (shownCard === view) {
+            shownCard = null
+        }
         if (view.visibility == VISIBLE) {
             slideAnimator?.cancel()
             overlayAnimator?.cancel()
@@ -141,7 +151,10 @@
                 ViewAnimator.animate(view).translationY(0f, view.height.toFloat())
                     .decelerate().duration(500)
                     .onStop {
-                        view.visibility = GONE
+                        // The card may have been requested again during its slide-out.
+                        if (shownCard !== view) {
+                            view.visibility = GONE
+                        }
                         onHidden?.invoke()
                     }
             slideAnimator = hideCancelButton
@@ -169,38 +182,85 @@
     }
 
     /**
-     * Has no effect while the confirmation card is already visible, so repeated calls do not stack
-     * listeners or animations.
+     * Has no effect while the confirmation card is up or sliding in, so repeated calls do not stack
+     * listeners or animations. A card that is sliding out is brought back for the new item.
      */
     fun showMoveConfirmation(itemName: String, modalBg: View, onYesClicked: () -> Unit) {
-        if (binding.moveToWishlistView.visibility != VISIBLE) {
+        if (shownCard !== binding.moveToWishlistView) {
             modalBg.visibility = VISIBLE
-            TouchBlocker.setBlocked(true)
-            // Animate once the card is laid out and its height is known
-            var onPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
-            // The listener removes itself first so it runs on the first draw only, and it returns
-            // true so that this draw still goes ahead.
-            onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-                binding.moveToWishlistView.viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
-
-                binding.moveToWishlistText.text =
-                    if (BuildConfig.FLAVOR == "secondbrand") {
-                        context.getString(R.string.Areyou_sure_you_want_to_move_s_to_your_Crushes)
-                            .format(itemName)
-                    } else {
-                        context.getString(R.string.Areyou_sure_you_want_to_move_s_to_your_Wishlist)
-                            .format(itemName)
-                    }
+            binding.moveToWishlistText.text =
+                if (BuildConfig.FLAVOR == "secondbrand") {
+                    context.getString(R.string.Areyou_sure_you_want_to_move_s_to_your_Crushes)
+                        .format(itemName)
+                } else {
+                    context.getString(R.string.Areyou_sure_you_want_to_move_s_to_your_Wishlist)
+                        .format(itemName)
+                }
+            showCard(binding.moveToWishlistView)
+            // The yes handler runs the callback and hides modalBg but does not hide this card
+            // itself; showMovedToWishlist is the path that sets it to GONE.
+            binding.moveToWishlistYesButton.setOnClickListener {
+                onYesClicked()
+                modalBg.visibility = GONE
+            }
+            binding.moveToWishlistNoButton.setOnClickListener {
+                hideCardAndOverlay(binding.moveToWishlistView)
+                modalBg.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the footer and the confirmation card and shows the result card, which then hides
+     * itself after a delay or when OK is pressed.
+     */
+    fun showMovedToWishlist(itemName: String) {
+        // Set on every call, so a card that is already up names the latest item.
+        binding.addedToWishlistText.text = builderMovedMessage(itemName)
+        if (shownCard !== binding.movedToWishlistView) {
+            binding.cartFooterView.visibility = GONE
+            binding.moveToWishlistView.visibility = GONE
+            showCard(binding.movedToWishlistView)
+        }
+        // This 4 second auto-hide is posted on every call, even when the card was already showing,
+        // and replaces any pending one.
+        // Hiding a card that is already gone still makes the footer visible and unblocks touches.
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        autoHideHandler.postDelayed(autoHideRunnable, 4000)
+
+        // Pressing OK cancels the pending auto-hide so it cannot fire again after the card has
+        // been closed.
+        binding.okButton.setOnClickListener {
+            autoHideHandler.removeCallbacks(autoHideRunnable)
+            hideCardAndOverlay(binding.movedToWishlistView)
+        }
+    }
+
+    /**
+     * Blocks touches and slides the card up over 500 ms while the overlay fades in over 300 ms. A
+     * card whose slide-out is still running returns from where it is.
+     */
+    private fun showCard(card: CardView) {
+        // A card that is still visible here has not finished its slide-out.
+        val wasSlidingOut = card.visibility == VISIBLE
+        shownCard = card
+        TouchBlocker.setBlocked(true)
+
+        // Animate once the card is laid out and its height is known
+        card.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                card.viewTreeObserver.removeOnPreDrawListener(this)
+                // The card may have been hidden or replaced before this first draw.
+                if (shownCard !== card) return true
 
                 slideAnimator?.cancel()
                 overlayAnimator?.cancel()
 
-                // The card starts below its resting place by its full height and rises to 0; for a
-                // 300 px card it slides from 300 to 0 over 500 ms.
+                // A fresh 300 px card slides from 300 to 0; one caught at 200 slides from 200 to 0.
+                val startY = if (wasSlidingOut) card.translationY else card.height.toFloat()
                 slideAnimator =
-                    ViewAnimator.animate(binding.moveToWishlistView).translationY(
-                        binding.moveToWishlistView.height.toFloat(), 0f
-                    ).decelerate()
+                    ViewAnimator.animate(card).translationY(startY, 0f)
+                        .decelerate()
                         .duration(500)
                 slideAnimator?.start()
                 overlayAnimator = ViewAnimator.animate(binding.container).backgroundColor(
@@ -210,82 +270,12 @@
                 )
                     .duration(300).onStart { binding.container.isClickable = true }.decelerate()
                 overlayAnimator?.start()
-
-                true
-            }
-
-            binding.moveToWishlistView.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
-            // Making the card visible triggers the layout that the pre-draw listener waits for.
-            binding.moveToWishlistView.visibility = VISIBLE
-            // The yes handler runs the callback and hides modalBg but does not hide this card
-            // itself; showMovedToWishlist is the path that sets it to GONE.
-            binding.moveToWishlistYesButton.setOnClickListener {
-                onYesClicked()
-                modalBg.visibility = GONE
-            }
-            binding.moveToWishlistNoButton.setOnClickListener {
-                hideCardAndOverlay(binding.moveToWishlistView)
-                modalBg.visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * Hides the footer and the confirmation card and shows the result card, which then hides
-     * itself after a delay or when OK is pressed.
-     */
-    fun showMovedToWishlist(itemName: String) {
-        if (binding.movedToWishlistView.visibility != VISIBLE) {
-            TouchBlocker.setBlocked(true)
-            binding.cartFooterView.visibility = GONE
-            binding.moveToWishlistView.visibility = GONE
-            binding.movedToWishlistView.visibility = VISIBLE
-
-            // Animate once the card is laid out and its height is known
-            var onPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
-            onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-                binding.movedToWishlistView.viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
-
-                // The text is set inside the listener, just before the card animates in, using the
-                // bold-name message built by builderMovedMessage.
-                binding.addedToWishlistText.text = builderMovedMessage(itemName)
-
-                slideAnimator?.cancel()
-                overlayAnimator?.cancel()
-
-                slideAnimator =
-                    ViewAnimator.animate(binding.movedToWishlistView).translationY(
-                        binding.movedToWishlistView.height.toFloat(), 0f
-                    ).decelerate()
-                        .duration(500)
-                slideAnimator?.start()
-
-                overlayAnimator = ViewAnimator.animate(binding.container).backgroundColor(
-                    Color.TRANSPARENT, ContextCompat.getColor(
-                        context,
-                        R.color.dialogBackgroundOverlay
-                    )
-                )
-                    .duration(300).onStart { binding.container.isClickable = true }.decelerate()
-                overlayAnimator?.start()
-
-                true
-            }
-
-            binding.movedToWishlistView.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
-        }
-        // This 4 second auto-hide is posted on every call, even when the card was already showing,
-        // and replaces any pending one.
-        // Hiding a card that is already gone still makes the footer visible and unblocks touches.
-        autoHideHandler.removeCallbacks(autoHideRunnable)
-        autoHideHandler.postDelayed(autoHideRunnable, 4000)
-
-        // Pressing OK cancels the pending auto-hide so it cannot fire again after the card has
-        // been closed.
-        binding.okButton.setOnClickListener {
-            autoHideHandler.removeCallbacks(autoHideRunnable)
-            hideCardAndOverlay(binding.movedToWishlistView)
-        }
+                return true
+            }
+        })
+        card.visibility = VISIBLE
+        // A card that was already visible gets no new layout, so a draw is requested explicitly.
+        card.invalidate()
     }
 
     fun setupCheckoutButton() {
